When a start or resume call into the video player throws, the exception escapes the helper and the internal "starting" or "resuming" marker stays set. From then on every later stop from the player is silently ignored. The failure should instead be reported once as a play error, and the helper should stay consistent. Two other gaps need fixing. A fullscreen toggle whose fullscreen window cannot be created leaves the screen rotated. Seeking always reports success, even for negative positions or positions past the known duration.

The helper keeps two booleans, isStartingVideo and isResumingVideo. They exist so that a state 0 callback raised during startPlayLogic or onVideoResume is not turned into onPlayStopped. In startInternal the code sets isStartingVideo to true, calls startPlayLogic, and sets it back to false on the next line. resumeInternal does the same around onVideoResume. Nothing protects the reset. If either player call throws a RuntimeException, the assignment back to false never runs and the exception travels up through the base class to whoever asked for playback.

That leaves the helper permanently wrong. isStartingOrResuming keeps returning true, so the case 0 branch of the state listener skips onPlayStopped for every later state 0, including real stops long after the failed start. The base class probably never learns that playback stopped, and its started or stopped bookkeeping drifts from the player. The caller also gets an exception from something it treats as a fire-and-forget lifecycle call. In the monitoring screen the helper is built and driven from the activity, so such an exception probably crashes the screen rather than showing the error state the overlays already support.

The fix for the flag is to reset it in a finally block. A real decision is what to do with the exception itself. Rethrowing after the finally would keep today's behaviour for callers, but it would still crash them. This helper's job is to turn player trouble into helper calls: state 7 already becomes onPlayError, which the state view probably shows. A start or resume that blows up is the same situation seen from a different side, so I report it through onPlayError and do not rethrow. This changes what callers see, and the task asks for exactly that.

There is an ordering detail. If I called onPlayError from inside the catch block, it would run while isStartingVideo is still true, because finally runs after catch. The base class may react to an error by stopping, which reaches stopInternal and release. A state 0 produced by that release would then still be swallowed. So I only record the failure in a local boolean inside the catch. The finally clears the flag, and the report happens after that, when the flag is already false.

Double reporting also matters. When startPlayLogic fails, the player may already have moved itself to state 7 before throwing. The listener has then already called onPlayError, and a second call would show the error twice. The shared reporting method therefore checks getCurrentState() on the player that was called and reports only when the state is not 7. The 7 here is the same code the listener routes to onPlayError, so the two paths agree. I put this in one private method used by both startInternal and resumeInternal, because the rule is the same for both and should not drift apart.

Example: startPlayLogic throws an IllegalStateException while the player sits in state 0. Today isStartingVideo stays true, the exception reaches the caller, and a later release that raises state 0 never produces onPlayStopped. With the change, isStartingVideo is false again, the caller gets no exception, onPlayError runs once because the state is 0 and not 7, and a later state 0 reaches onPlayStopped as usual. If the player had already reached state 7 before throwing, the listener reports the error and the helper adds no second report.

resumeInternal has one extra path. When the state is not 5 it delegates to startInternal, and that path inherits the new handling for free. Only the onVideoResume branch needs its own try/finally. The nested case keeps working: isResumingVideo is never set on the delegating path, so no flag can be left behind there.

The fullscreen toggle in consumeEvent has a related gap. It calls orientationUtils.resolveByClick first, which rotates the screen, and only then calls startWindowFullscreen. The library probably builds the fullscreen player by reflection and returns null when that fails, instead of throwing. Today the return value is ignored. On such a failure the activity stays rotated to landscape while the video is still in its normal window. The user then has no fullscreen player to leave, so onBackPressed's path back through backFromFull does not help. I keep the result in a GSYBaseVideoPlayer local and call orientationUtils.backToProtVideo when it is null, which puts the screen back to portrait. Assigning to the base type works whether or not the view narrows the return type. The comment above that block has to mention the undo.

seekTo is the third place. Its comment says plainly that it returns true whenever a player exists, whatever the seek does. So seekTo(-500) returns true, and seekTo(90000) on a 60000 ms video also returns true, although neither can be honoured. If the player throws during the seek, the exception escapes as well. The method already has a boolean result meant to say whether the seek happened, so I make it honest. A negative position returns false. A position past the duration returns false, but only when the duration is known, meaning getDuration is greater than 0. Before preparation the duration is probably 0, and rejecting every seek then would break callers that seek early. A RuntimeException from the player's seekTo is caught and turned into false. With the change, seekTo(-500) gives false, seekTo(90000) against 60000 gives false, seekTo(30000) against 60000 gives true, and seekTo(30000) with duration 0 still seeks and gives true. I keep using the videoPlayer field here as the method did before, so seekTo and getDuration still read the same player. The comment is rewritten to list the new false cases.

Comments elsewhere now need touching. The class header explains that the two flags surround the start and resume calls. It should now also say that they are cleared even when those calls throw, and that such a failure becomes onPlayError. The field comment on isStartingVideo says it is true only while startPlayLogic runs. That stays true, and it now holds even on failure, which is worth stating. isResumingVideo gets the matching comment. isStartingOrResuming's own Javadoc stays accurate as it stands.

I leave pauseInternal, stopInternal and destroyInternal alone. They set no flags, so a throw there cannot leave the state listener misreporting later. Their error behaviour is a separate question from the one this task is about. The state listener's switch also stays as it is: state 7 still maps to onPlayError and state 0 is still gated by isStartingOrResuming.

Tests should pin several things down. A player whose startPlayLogic throws must not propagate the exception and must lead to exactly one onPlayError. A state 0 dispatched afterwards must reach onPlayStopped. The same pair of checks applies to onVideoResume when the state is 5. When the failing player reports state 7, no extra onPlayError may come from the helper. seekTo needs cases for a negative position, a position past a known duration, any position with duration 0, and a player whose seekTo throws. For the toggle, a null result from startWindowFullscreen must be followed by backToProtVideo.

@@ -5,7 +5,8 @@
  * listeners. addPlayerControlViews attaches the cover, state and controller overlays, and repeats
  * that on any player the view clones into, copying their state across. The isStartingVideo and
  * isResumingVideo flags surround the start and resume calls, so that a state 0 callback raised
- * during those calls is not reported as a stop.
+ * during those calls is not reported as a stop. The flags are cleared even when those calls
+ * throw, and such a failure is reported through onPlayError instead of reaching the caller.
  */
 package com.library.app.player.video.gsy;
 
@@ -51,9 +52,14 @@
      */
     private boolean isToggleFullscreenEnabled = false;
     /**
-     * True only while startPlayLogic runs inside startInternal; isStartingOrResuming reads it.
+     * True only while startPlayLogic runs inside startInternal, and cleared even when that call
+     * throws; isStartingOrResuming reads it.
      */
     private boolean isStartingVideo = false;
+    /**
+     * True only while onVideoResume runs inside resumeInternal, and cleared even when that call
+     * throws; isStartingOrResuming reads it.
+     */
     private boolean isResumingVideo = false;
 
     public GsyVideoPlayerHelper(Activity activity, GsyVideoPlayerView videoPlayer) {
@@ -232,13 +238,18 @@
         if (isToggleFullscreenEnabled && event instanceof ToggleFullscreenEvent
                 && videoPlayer != null && orientationUtils != null) {
             // When not in fullscreen, the screen is rotated first and then the fullscreen window
-            // is opened with the action bar and status bar kept. When already in fullscreen, the
-            // toggle leaves through onBackPressed.
+            // is opened with the action bar and status bar kept. If no fullscreen player comes
+            // back, the rotation is undone so the screen does not stay rotated around the normal
+            // window. When already in fullscreen, the toggle leaves through onBackPressed.
             if (!videoPlayer.isIfCurrentIsFullscreen()) {
                 //直接横屏
                 orientationUtils.resolveByClick();
                 //第一个参数是否需要隐藏actionbar，第二个参数是否需要隐藏statusbar
-                videoPlayer.startWindowFullscreen(videoPlayer.getContext(), false, false);
+                GSYBaseVideoPlayer fullscreenPlayer =
+                        videoPlayer.startWindowFullscreen(videoPlayer.getContext(), false, false);
+                if (fullscreenPlayer == null) {
+                    orientationUtils.backToProtVideo();
+                }
             } else {
                 onBackPressed();
             }
@@ -262,9 +273,21 @@
         // variable hides the field.
         GSYBaseVideoPlayer videoPlayer = getCurrentPlayer();
         if (videoPlayer != null) {
+            // The flag is cleared in finally, so a throwing startPlayLogic cannot leave it set and
+            // hide every later state 0 callback. The failure is reported only after the flag is
+            // cleared, so a stop triggered by that report is not mistaken for part of the start.
+            boolean failed = false;
             isStartingVideo = true;
-            videoPlayer.startPlayLogic();
-            isStartingVideo = false;
+            try {
+                videoPlayer.startPlayLogic();
+            } catch (RuntimeException e) {
+                failed = true;
+            } finally {
+                isStartingVideo = false;
+            }
+            if (failed) {
+                reportFailedPlayerCall(videoPlayer);
+            }
         }
     }
 
@@ -285,9 +308,19 @@
             if (videoPlayer.getCurrentState() != 5) {
                 startInternal();
             } else {
+                // Same handling as startInternal: clear the flag first, then report the failure.
+                boolean failed = false;
                 isResumingVideo = true;
-                videoPlayer.onVideoResume();
-                isResumingVideo = false;
+                try {
+                    videoPlayer.onVideoResume();
+                } catch (RuntimeException e) {
+                    failed = true;
+                } finally {
+                    isResumingVideo = false;
+                }
+                if (failed) {
+                    reportFailedPlayerCall(videoPlayer);
+                }
             }
         }
     }
@@ -345,12 +378,24 @@
 
     @Override
     public boolean seekTo(long progress) {
-        // Returns true whenever a player exists, whatever the seek does.
-        if (videoPlayer != null) {
+        // Returns false without seeking when there is no player, when the position is negative,
+        // or when it lies past a known duration (one greater than 0). Returns false as well when
+        // the player throws while seeking; otherwise returns true.
+        if (videoPlayer == null || progress < 0) {
+            return false;
+        }
+
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && progress > duration) {
+            return false;
+        }
+
+        try {
             videoPlayer.seekTo(progress);
-            return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -397,4 +442,14 @@
     private boolean isStartingOrResuming() {
         return isStartingVideo || isResumingVideo;
     }
+
+    /**
+     * Reports a start or resume call that threw as a play error. When the player has already
+     * moved to state 7, the state listener has reported the error, so nothing more is sent.
+     */
+    private void reportFailedPlayerCall(GSYBaseVideoPlayer player) {
+        if (player.getCurrentState() != 7) {
+            onPlayError();
+        }
+    }
 }
